The prevention ledger is set up to be union-merged across branches, but the report and the replay still assume the file is in time order and that each pair is resolved only once. After a merge, both sides can resolve the same pair, which inflates the resolution counts and can push the open count below zero. The "since" date is taken from whatever line comes first rather than the oldest one. Redirects can also be missed when an approval line lands ahead of the warning it answers. The report and redirect detection should stay correct for a merged ledger.

The first time the ledger is created, the file is marked for union merging with the hint "keep both sides' entries". So the design expects two branches to add lines independently and a merge to concatenate their hunks. Everything that reads the file back, however, treats it as one process's chronological log. There are three places where that assumption turns into wrong numbers or wrong classification.

The first is `since` in `report()`. Today it is the `at` of the first line in file order that has one, and the comment justifies this with "which is the oldest for an append-only file". After a union merge that is no longer true. The lines of whichever side the merge puts first come first, and the other side may have started earlier. The summary then understates how long the ledger has been running.

The second is resolution counting. `resolve` guards against recording a pair twice only through the in-memory `m_resolved` set of one instance. Suppose two branches share a flagged check for a->b, and each branch then rescans after writing a->b. Each writes its own OVERRIDDEN resolution line. After the merge the file holds one flagged check and two resolutions for the same pair. `report()` counts every resolution line, so it gives flagged 1, overridden 2, and open equal to 1 - 2 - 0 = -1. That contradicts the documented rule that resolutions are recorded once per pair. Replay already treats resolutions as a set keyed by pair, so the report and the replay disagree about the same file.

The third is subtler. `redirectTarget` only accepts an approval made after the warning, and it decides "after" by index in `m_checks`. After replay, that list is in file order. Take main with an approved check x->y at 10:05, and a feature branch with a flagged check x->z at 10:00. If the merge places main's hunk first, the approval sits at index 0 and the warning at index 1. When a rescan later adds x->y, the search starts at index 2, finds nothing, and the warning stays open on every future rescan. In fact it was redirected.

For ordering I want real instants, not string comparison of the `at` text. `Instant.toString` drops a zero fraction, so 10:00:00Z is written as "…T10:00:00Z" and a moment 250 ms later as "…T10:00:00.250Z". Because 'Z' sorts after '.', the earlier instant's text sorts after the later one's. I therefore add a small helper that parses `at` with `Instant.parse` and returns null when the field is missing or does not parse, catching `DateTimeParseException`. That needs a new import, as does `Comparator` for the sort.

In replay, checks are now collected into a local list of timestamped entries while the file is read. Once the read finishes, that list is sorted and copied into `m_checks`. The lambda can add to a final local list. If the read fails part-way, the `UncheckedIOException` from the line stream is not caught by the `IOException` handler and escapes replay before anything is sorted, just as a partial read used to escape before. `List.sort` is stable, so checks with identical timestamps keep their file order. That matters because a check and a later one can easily land in the same millisecond. A check without a usable timestamp sorts as `Instant.MIN`, so it comes ahead of everything timestamped. Lines written by this class always carry `at`, because `append` stamps every event before writing, so this only affects hand-edited or damaged lines. Treating them as oldest is the least surprising choice. Resolutions keep going into `m_resolved` unchanged, since a set is already order-independent.

Checks added by `recordCheck` after construction still append to the end of `m_checks`. They are made now, so they really are newer than anything replayed, and the comment on `resolve` ("oldest check first") becomes true for merged files as well.

In `report()`, `since` becomes the text of the earliest parsable timestamp. I keep the original text rather than re-rendering the instant, so a ledger that was never merged reports exactly the string it reports today. If no timestamp parses at all, the first non-null raw `at` in file order is used, which is today's behaviour for such a file. The stale comment about file order is replaced.

Resolutions in the report are deduplicated by the same `key(from, to)` used by replay and resolve. The shared helper exists so that all of them build the key identically. When both sides resolved a pair, I keep the earliest resolution by timestamp. On a tie, or when timestamps are missing and both count as `Instant.MIN`, the first one in file order wins because only a strictly earlier one replaces it. The kept resolution decides whether the pair counts as overridden or redirected, with the same rule as before: only OVERRIDDEN is overridden, and anything else counts as redirected. The counters are filled from the map after the loop. A small private record holds the kept timestamp and the outcome flag.

I considered clamping the open count at zero instead. That would only hide the duplicates and leave the overridden and redirected figures inflated. Deduplicating fixes the cause, and open goes back to meaning flagged checks minus resolved pairs. In the a->b example above, the new report gives flagged 1, overridden 1 and open 0. For a ledger that was never merged, resolutions are already one per pair. A pair resolved again by a fresh instance after an earlier append failed is no exception, since the failed resolution never reached the file. Such a ledger reports the same numbers as today.

Checks and rescans are not deduplicated. Lines common to both sides of a union merge come from the common ancestor and appear once. The lines each side adds are genuinely separate events, so counting both is correct. Only resolutions have a "once per pair" contract that two independent branches can break.

The fix leaves the stored format alone. No field is added or renamed, and existing ledgers are read as they are. `PreventionReport`'s constructor gets the same arguments in the same order, and the server's calls to `recordCheck`, `recordRescan` and `report()` are untouched. The class javadoc gets a short paragraph explaining that the file is union-merged, so line order is not chronological. The comment above the final `return` notes that a pair resolved on both sides counts once.

A test should pin three things down. First, a hand-written ledger with one flagged check and two OVERRIDDEN resolutions for the same pair reports overridden 1 and open 0, not 2 and -1. Second, a ledger whose second line has an earlier `at` than its first reports that earlier text as `since`, including the case of "…T10:00:00Z" against "…T10:00:00.250Z". Third, a ledger with an approval line for x->y at 10:05 placed before a flagged x->z at 10:00 produces a REDIRECTED resolution via y when a new instance replays it and then sees a rescan that adds x->y.

@@ -16,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,11 @@
  * <p>One JSON object per line in {@code <config-dir>/.prevention.jsonl}.
  * Best-effort throughout — an unreadable or unwritable file degrades the
  * report, never a tool call.</p>
+ *
+ * <p>The file is union-merged across branches, so its line order is not the
+ * order the events happened in, and both sides may have resolved the same
+ * pair. Replay orders check decisions by their timestamps; the report counts
+ * one resolution per pair and starts at the earliest timestamp.</p>
  */
 public final class PreventionLedger
 {
@@ -82,6 +89,33 @@
     /** A check decision as the ledger remembers it for redirect detection. */
     private record Recorded(String from, String to, boolean flagged) {}
 
+    /** A replayed check decision with the time it was written, used to put replay in order. */
+    private record Timed(Instant at, Recorded check) {}
+
+    /** The resolution the report keeps for a pair: the earliest one, and whether it overrode. */
+    private record Resolved(Instant at, boolean overridden) {}
+
+    /**
+     * The event's "at" as an instant, or null when it is missing or does not parse. Timestamps
+     * are compared as instants, never as text: Instant.toString leaves out a zero fraction, so
+     * the text of an earlier instant can sort after that of a later one.
+     */
+    private static Instant timestamp(final JsonNode event)
+    {
+        if (!event.hasNonNull("at"))
+        {
+            return null;
+        }
+        try
+        {
+            return Instant.parse(event.get("at").asText());
+        }
+        catch (final DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
     /** Rebuilds the check decisions and resolutions from the ledger. */
     private void replay()
     {
@@ -90,6 +124,8 @@
         {
             return;
         }
+        // Checks are collected with their timestamps first and put in order once the file is read.
+        final List<Timed> replayed = new ArrayList<>();
         try (Stream<String> lines = Files.lines(m_file, StandardCharsets.UTF_8))
         {
             lines.forEach(line ->
@@ -102,10 +138,12 @@
                     if ("check".equals(kind))
                     {
                         // A check without a flagged field replays as unflagged and so is never
-                        // resolved.
-                        m_checks.add(new Recorded(event.path("from").asText(),
-                                event.path("to").asText(),
-                                event.path("flagged").asBoolean(false)));
+                        // resolved. One without a usable timestamp sorts as the oldest.
+                        final Instant at = timestamp(event);
+                        replayed.add(new Timed(at == null ? Instant.MIN : at,
+                                new Recorded(event.path("from").asText(),
+                                        event.path("to").asText(),
+                                        event.path("flagged").asBoolean(false))));
                     }
                     else if ("resolution".equals(kind))
                     {
@@ -123,6 +161,14 @@
         {
             // If the file cannot be opened, the ledger starts empty and still accepts new events.
             System.err.println("[PreventionLedger] could not read " + m_file + ": " + e.getMessage());
+        }
+        // A union merge interleaves both sides' lines, so file order is not the order the checks
+        // were made in, and redirectTarget depends on that order. List.sort is stable: checks
+        // with equal timestamps keep their file order.
+        replayed.sort(Comparator.comparing(Timed::at));
+        for (final Timed timed : replayed)
+        {
+            m_checks.add(timed.check());
         }
     }
 
@@ -349,7 +395,13 @@
         long violationsAdded = 0;
         long componentCyclicity = 0;
         long packageCyclicity = 0;
+        // The earliest parsable timestamp, and its text as it stands in the file.
+        Instant earliest = null;
         String since = null;
+        // Used for since only when no timestamp in the file parses.
+        String firstRawAt = null;
+        // One resolution per pair; see the resolution case below.
+        final Map<String, Resolved> resolutions = new HashMap<>();
 
         try (Stream<String> lines = Files.lines(m_file, StandardCharsets.UTF_8))
         {
@@ -365,11 +417,17 @@
                 {
                     continue; // an unparsable line drops its own event
                 }
-                // since is the first timestamp in file order, which is the oldest for an
-                // append-only file.
-                if (since == null && event.hasNonNull("at"))
-                {
+                // since is the earliest timestamp. A union merge interleaves both sides' lines,
+                // so the oldest one can stand anywhere in the file.
+                final Instant at = timestamp(event);
+                if (at != null && (earliest == null || at.isBefore(earliest)))
+                {
+                    earliest = at;
                     since = event.get("at").asText();
+                }
+                else if (at == null && firstRawAt == null && event.hasNonNull("at"))
+                {
+                    firstRawAt = event.get("at").asText();
                 }
                 switch (event.path("kind").asText())
                 {
@@ -399,14 +457,16 @@
                     }
                     case "resolution" ->
                     {
-                        // Any outcome other than OVERRIDDEN counts as redirected.
-                        if ("OVERRIDDEN".equals(event.path("outcome").asText()))
+                        // Both sides of a merge may have resolved the same pair; the earliest
+                        // resolution is kept, and on a tie the first in file order.
+                        final String pair = key(event.path("from").asText(), event.path("to").asText());
+                        final Instant resolvedAt = at == null ? Instant.MIN : at;
+                        final Resolved kept = resolutions.get(pair);
+                        if (kept == null || resolvedAt.isBefore(kept.at()))
                         {
-                            overridden++;
-                        }
-                        else
-                        {
-                            redirected++;
+                            // Any outcome other than OVERRIDDEN counts as redirected.
+                            resolutions.put(pair, new Resolved(resolvedAt,
+                                    "OVERRIDDEN".equals(event.path("outcome").asText())));
                         }
                     }
                     case "rescan" ->
@@ -430,9 +490,26 @@
             return PreventionReport.empty();
         }
 
+        if (since == null)
+        {
+            since = firstRawAt;
+        }
+        for (final Resolved resolved : resolutions.values())
+        {
+            if (resolved.overridden())
+            {
+                overridden++;
+            }
+            else
+            {
+                redirected++;
+            }
+        }
+
         // Open equals flagged checks minus resolutions; for example, 5 flagged, 2 overridden and 1
         // redirected leave 2 open. Flagged counts checks while resolutions count pairs, so a pair
-        // flagged twice and overridden once still leaves 1 open.
+        // flagged twice and overridden once still leaves 1 open, and a pair resolved on both
+        // sides of a merge counts once.
         return new PreventionReport(since, checks, flagged, byRules, byCycle, grewExisting,
                 flagged - overridden - redirected, redirected, overridden,
                 rescans, dependenciesAdded, violationsAdded, componentCyclicity, packageCyclicity);
